The normal invoice screen is blank: the fragment creates no view, so a customer choosing an ordinary invoice has nowhere to enter who it should be made out to. Give it a simple form with two single-line inputs, one for the invoice title and one for the tax number. What was typed should survive rotation and a return from the back stack. The host screen needs to read both values, without leading or trailing spaces, and should get empty text when the form is not on screen. No validation is wanted yet.

The fragment is named for a normal invoice, but it has nothing to do with invoices yet. Its onCreateView hands straight over to the base class, and the comment there says what follows: no layout id is given through a constructor, so the base returns null and nothing is inflated. The file header says the same with "no layout of its own". Whoever opens this screen sees an empty area, and a host that wants the invoice details has nothing to ask for.

The smallest useful form is a title and a tax number. I build it in code instead of inflating a layout, because this class refers to no layout resource and I don't want the change to depend on one that may not exist. A vertical LinearLayout with two EditText children is little enough that code stays readable. The hints are literal strings for the same reason; moving them into string resources is a sensible follow-up if the screen gets translated. The context comes from the inflater, so the fields take the theme the fragment is being inflated with, and a null container does no harm because I never touch it.

Keeping the typed text is where a form built in code usually goes wrong. A view without an id is skipped when view state is saved, so after a rotation both fields would come back empty. I could write the two strings into the instance state bundle myself, but that alone does not cover a back stack return, where the view is torn down and rebuilt while the fragment object lives on. Giving each field a stable id covers both cases through the normal view state mechanism, since an EditText saves its own text once it has an id.

The ids have to be the same in every process, which rules out generating them at runtime. The framework already offers android.R.id.text1 and android.R.id.text2, so I use those behind two named constants. Another view in the host could carry the same id, but a fragment saves its view hierarchy separately from the host's, and I look the fields up only below the fragment's own root. Neither saving nor reading can therefore pick up a foreign view.

For the host I add two public getters, one per value, both going through one private helper. The helper asks getView for the root and returns an empty string when there is none. I prefer that to holding the EditText objects in fields, which would keep a destroyed view alive while the fragment sits on the back stack. The price is that a host asking during that time gets empty text, although the entry comes back with the view. The same is true of a read before saved state has been put back, so the host should read while the form is showing, typically when the user confirms.

Take a customer who types " Blue Lamp Shop " as the title and "91ab" as the tax number. Under the present lines there is no view, so neither value can be typed at all. With the form in place, the title getter returns "Blue Lamp Shop" and the tax number getter returns "91ab". The capital-letters flag on the second field is only a request to the on-screen keyboard, so lower-case input stays as it was entered. If nothing is typed, both getters return "".

The visible difference for a host is that getView is no longer null after creation and the area now takes up space: full width, with height to fit the content. That is the point of the change, but a host that draws something of its own in the same container should be checked. The header comment also needs correcting. It would be wrong about the layout, and its claim that each lifecycle override wraps the base call already fails for onCreateView, which makes no such calls, so I name that exception.

A test should launch the fragment, fill both fields, and compare the getters with the trimmed input. It should then recreate the activity and expect the same values, and do likewise after replacing the fragment and popping the back stack. One more case should call both getters on a fragment that was never attached and expect empty strings, not an exception.

@@ -1,15 +1,20 @@
 /*
- * Provides a fragment with no layout of its own. Each of its lifecycle overrides wraps the base
- * Fragment call in an ActivityInfo start call before it and an end call after it. Every pair
+ * Provides the entry form for a normal invoice: a title and a tax number, built in code and
+ * readable by the host. Each lifecycle override other than onCreateView wraps the base Fragment
+ * call in an ActivityInfo start call before it and an end call after it. Every pair
  * receives the host activity and the fragment, plus the hidden or visible-to-user flag for the two
  * callbacks that carry one.
  */
 package com.netease.nim.yunduo.ui.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,10 @@
 
 @Instrumented
 public class NormalInvoiceFragment extends Fragment {
+    // Fixed framework ids: a field without a stable id would lose its text when the view is rebuilt.
+    private static final int TITLE_ID = android.R.id.text1;
+    private static final int TAX_NUMBER_ID = android.R.id.text2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -29,9 +38,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No layout id is given through a constructor, so the androidx base returns null here and
-        // nothing is inflated.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The form is built in code, so the androidx base, which has no layout id, is not asked.
+        Context context = inflater.getContext();
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        form.addView(createField(context, TITLE_ID, "Invoice title", InputType.TYPE_CLASS_TEXT));
+        form.addView(createField(context, TAX_NUMBER_ID, "Tax number",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS));
+        return form;
+    }
+
+    private static EditText createField(Context context, int id, String hint, int inputType) {
+        EditText field = new EditText(context);
+        field.setId(id);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /** Returns the trimmed invoice title, or an empty string while the form has no view. */
+    public String getInvoiceTitle() {
+        return readField(TITLE_ID);
+    }
+
+    /** Returns the trimmed tax number, or an empty string while the form has no view. */
+    public String getTaxNumber() {
+        return readField(TAX_NUMBER_ID);
+    }
+
+    private String readField(int id) {
+        View form = getView();
+        if (form == null) {
+            return "";
+        }
+        EditText field = form.findViewById(id);
+        return field.getText().toString().trim();
     }
 
     @Override
